An execution context does not say which kind of entity it serves. Contexts built for value streams and for collaborations come out identical, and the optional parts (custom config, data shape, ordered fields, custom indexes) are just null when a factory does not set them. A provider therefore cannot tell "this kind has no indexes" from "the engine passed none".

We want every context to report what it was created for, and to answer whether a given optional part belongs to it. The existing factories, their signatures and the values they carry must stay as they are.

The class comment is frank about the present contract: each factory fills a different subset, leaves the rest null, and consumers must expect null for anything their factory did not set. That works only while a consumer already knows which factory was used. Nothing in the context records it, so the knowledge has to travel by convention between an engine and its provider.

The clearest symptom is the pair of factories for value streams and collaborations. Both call the same private constructor with the same four arguments, and their own comment says the contexts are identical. Take id "e1", name "Temps", a config table c and provider "P1". Under the present lines createValueStreamExecutionContext and createColaborationExecutionContext both produce an object holding "e1", "Temps", c and "P1", with ordered fields, data shape and custom indexes all null. No question put to either object tells them apart.

The second symptom is subtler. The data table factory accepts custom indexes, and an engine may well hand over null there; I have not confirmed whether DataTableEngine ever does, but the parameter permits it. The stream factory never takes indexes at all. For a data table with null indexes and a stream with the same fields, shape and config, the stored values are the same. One null means that no indexes were given, the other that indexes have no meaning for this entity.

So I need two facts on the context: the kind of entity, and which optional parts that kind brings along. The second follows from the first, so I attach the parts to the kind instead of storing them per instance. A nested EntityKind enum has one constant per factory, and each constant lists its members of a small Part enum: CUSTOM_CONFIG, DATA_SHAPE, ORDERED_FIELDS and CUSTOM_INDEXES. Ids and provider name are left out of Part because every factory takes them.

I considered deriving the answer from the fields, with checks such as "custom indexes is not null". That needs no new state, but it repeats exactly the confusion I want to remove: a data table whose engine passed null would claim not to be one, and the value stream and collaboration pair would still be inseparable. Subclasses per entity are the other natural route. They would spread a plain carrier over several types and push providers towards casts, although they receive an ExecutionContext today.

With the kind in place, the five private constructors become awkward. They overload on argument count, and each except the base one delegates to a smaller one. Passing a kind through that chain would mean one more parameter in every signature and every this call, with the interesting value merely handed along. The chain also makes it hard to see what a factory leaves out, because the answer depends on which overload the argument list selects.

I therefore fold them into one constructor that takes the kind and every value, and assigns each field once. A factory then reads as a complete statement: its kind, its ids, the parts it has, and an explicit null for each part it lacks. The nulls are a little noisy at the call, but they sit beside the kind they must agree with. The compiler also helps with the positions, since ordered fields, data shape, indexes and config all have different types, and a swapped pair of real values would not compile.

The values stored do not change. The data table factory previously went through the stream constructor for fields, shape and config and then set its indexes; now all four are assigned in one body. The audit factory passes a data shape and config, with null for ordered fields and indexes, which matches what the smaller constructor left unset. The general factory passes null for all four parts, as the old base constructor left them.

Public factory signatures stay untouched, including the spelling of createColaborationExecutionContext and the odd parameter names. CollaborationEngine, ValueStreamEngine, ValueStreamEngineSimple, ClassicStreamEngine, DataTableEngine, AuditEngine and SCMEngine all go through these factories, and none of them has to pass anything new. The constructors were private, so no class outside this one can depend on the overloads I drop.

Returning to the example, under the new lines both objects still hold "e1", "Temps", c and "P1", but getEntityKind gives VALUE_STREAM for one and COLLABORATION for the other. For a data table built with null indexes, supplies(Part.CUSTOM_INDEXES) is true, while for the matching stream it is false. The provider can then read the null for what it is.

That leads to a point the comment on supplies has to make clear: true means that the part belongs to this kind, not that the value is non-null. The context does not validate what engines pass, and I do not want to begin rejecting null here, because callers may rely on its being accepted. A provider that needs the value still checks it; the new question only tells it how to interpret what it finds. Asking about a null part yields false, since the underlying enum set contains no null.

The set inside each kind is private and filled only in the enum constructor. It is never handed out, only queried through supplies, so no consumer can alter what a kind claims for every other context in the process. GENERAL passes no parts and ends up with an empty set, which is the honest answer for a context created from ids and a provider name alone.

The weak spot is that the part lists and the factory arguments are two statements of the same fact. If someone later gives audit contexts ordered fields, both places have to move. I could make the constructor compare them, but it could only catch a value passed for an undeclared part, never a missing one, since null is legitimate. I prefer to state the obligation in the constructor comment and leave the checking to a test.

That test should build one context per factory with non-null arguments and assert, for each of the four parts, that supplies agrees with whether the matching getter returns non-null. It should also pin the kind for all six factories, above all the value stream and collaboration pair, and include a data table with null indexes that still answers true. The class comment and the one above the value stream factory need new wording too, because "identical" stops being true once the kind differs.

@@ -2,8 +2,9 @@
  * Carries per-call context for a persistence provider: which entity is being served, the provider
  * name, and, depending on the kind of entity, its custom configuration, data shape, ordered fields
  * and data table indexes. Instances come only from the static factories, each of which fills a
- * different subset and leaves the rest null, so consumers must expect null for anything their
- * factory did not set. A mutable request-data map rides along for callers to stash values between
+ * different subset and leaves the rest null. The entity kind recorded by the factory says which
+ * parts belong to the context, so consumers can tell a part that does not apply from one that was
+ * passed as null. A mutable request-data map rides along for callers to stash values between
  * steps.
  */
 package com.brilabex.persistence.common;
@@ -14,11 +15,45 @@
 import com.brilabex.types.InfoTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutionContext {
 	
+	/**
+	 * The optional parts of a context. Ids and provider name are taken by every factory and so
+	 * are not listed.
+	 */
+	public enum Part {
+		CUSTOM_CONFIG, DATA_SHAPE, ORDERED_FIELDS, CUSTOM_INDEXES
+	}
+
+	/**
+	 * One kind per factory, with the optional parts that factory takes.
+	 */
+	public enum EntityKind {
+		GENERAL(),
+		VALUE_STREAM(Part.CUSTOM_CONFIG),
+		COLLABORATION(Part.CUSTOM_CONFIG),
+		AUDIT(Part.CUSTOM_CONFIG, Part.DATA_SHAPE),
+		STREAM(Part.CUSTOM_CONFIG, Part.DATA_SHAPE, Part.ORDERED_FIELDS),
+		DATA_TABLE(Part.CUSTOM_CONFIG, Part.DATA_SHAPE, Part.ORDERED_FIELDS, Part.CUSTOM_INDEXES);
+
+		private final Set<Part> _parts = EnumSet.noneOf(Part.class);
+
+		private EntityKind(Part... parts) {
+			Collections.addAll(_parts, parts);
+		}
+
+		public boolean supplies(Part part) {
+			return _parts.contains(part);
+		}
+	}
+
+	private EntityKind _entityKind;
 	private ArrayList<FieldDefinition> _orderedFields;
 	private String  _entityName;
 	private String _entityId;
@@ -29,62 +64,42 @@
 	private Map<String, Object> _requestData;
 
 	/**
-	 * All private constructors chain down to this base one, each setting only its extra fields
-	 * after delegating, so no field is assigned twice.
+	 * The only constructor. Each factory names its kind and passes null for every part that kind
+	 * does not supply, so the part lists in EntityKind and the factories must be kept in step.
 	 */
-	private ExecutionContext(String entityId, String entityName, String persistenceProviderName) {
+	private ExecutionContext(EntityKind entityKind, String entityId, String entityName, ArrayList<FieldDefinition> orderedFields, DataShapeDefinition dataShape, DataTableIndexDefinitionCollection customIndexes, InfoTable customConfig, String persistenceProviderName) {
+		_entityKind = entityKind;
 		_entityId = entityId;
 		_entityName = entityName;
+		_orderedFields = orderedFields;
+		_dataShape = dataShape;
+		_customIndexes = customIndexes;
+		_customConfig = customConfig;
 		_persistenceProviderName = persistenceProviderName;
 	}
 
-	/**
-	 * Only the data table form sets custom indexes; it reuses the stream constructor for fields,
-	 * shape and config.
-	 */
-	private ExecutionContext(String entityId, String entityName, ArrayList<FieldDefinition> orderedFields, DataShapeDefinition dataShape, DataTableIndexDefinitionCollection customIndexes, InfoTable customConfig, String persistencePproviderName ) {
-		this(entityId, entityName, orderedFields, dataShape, customConfig, persistencePproviderName);
-		_customIndexes = customIndexes;
-	}
-
-	private ExecutionContext(String entityId, String entityName, ArrayList<FieldDefinition> orderedFields, DataShapeDefinition dataShape, InfoTable customConfig, String persistencePproviderName ) {
-		this(entityId, entityName, customConfig, persistencePproviderName);
-		_orderedFields = orderedFields;
-		_dataShape = dataShape;
-	}
-
-	private ExecutionContext(String entityId, String entityName, DataShapeDefinition dataShape, InfoTable customConfig, String persistenceProviderName ) {
-		this(entityId, entityName, customConfig, persistenceProviderName);
-		_dataShape = dataShape;
-	}
-
-	private ExecutionContext(String entityId, String entityName, InfoTable customConfig, String persistencePproviderName ) {
-		this(entityId, entityName, persistencePproviderName);
-		_customConfig = customConfig;
-	}
-
 	public static ExecutionContext createExecutionContext(String entityId, String entityName, String persistencePproviderName ) {
-		return new ExecutionContext(entityId, entityName, persistencePproviderName);
+		return new ExecutionContext(EntityKind.GENERAL, entityId, entityName, null, null, null, null, persistencePproviderName);
 	}
 	
 	/**
-	 * The value stream and collaboration factories build identical contexts with only ids,
-	 * provider name and custom config set.
+	 * The value stream and collaboration factories both set only ids, provider name and custom
+	 * config; their contexts differ in the entity kind alone.
 	 */
 	public static ExecutionContext createValueStreamExecutionContext(String entityId, String entityName, InfoTable customConfig, String persistencePproviderName )	{
-		return new ExecutionContext(entityId, entityName, customConfig, persistencePproviderName );
+		return new ExecutionContext(EntityKind.VALUE_STREAM, entityId, entityName, null, null, null, customConfig, persistencePproviderName);
 	}
 
 	public static ExecutionContext createStreamExecutionContext(String entityId, String entityName, ArrayList<FieldDefinition> orderedFields, DataShapeDefinition dataShape, InfoTable customConfig, String persistencePproviderName ) {
-		return new ExecutionContext(entityId, entityName, orderedFields, dataShape, customConfig, persistencePproviderName);
+		return new ExecutionContext(EntityKind.STREAM, entityId, entityName, orderedFields, dataShape, null, customConfig, persistencePproviderName);
 	}
 
 	public static ExecutionContext createDataTableExecutionContext(String entityId, String entityName, ArrayList<FieldDefinition> orderedFields, DataShapeDefinition dataShape, DataTableIndexDefinitionCollection customIndexes, InfoTable customConfig, String persistencePproviderName ) {
-		return new ExecutionContext(entityId, entityName,  orderedFields, dataShape, customIndexes, customConfig, persistencePproviderName );
+		return new ExecutionContext(EntityKind.DATA_TABLE, entityId, entityName, orderedFields, dataShape, customIndexes, customConfig, persistencePproviderName);
 	}
 
 	public static ExecutionContext createColaborationExecutionContext(String entityId, String entityName, InfoTable customConfig, String persistencePproviderName ) {
-		return new ExecutionContext(entityId, entityName, customConfig, persistencePproviderName );
+		return new ExecutionContext(EntityKind.COLLABORATION, entityId, entityName, null, null, null, customConfig, persistencePproviderName);
 	}	
 
 	/**
@@ -92,7 +107,7 @@
 	 * contexts.
 	 */
 	public static ExecutionContext createAuditExecutionContext(String entityId, String entityName, DataShapeDefinition dataShape, InfoTable customConfig, String persistenceProviderName ) {
-		return new ExecutionContext(entityId, entityName, dataShape, customConfig, persistenceProviderName );
+		return new ExecutionContext(EntityKind.AUDIT, entityId, entityName, null, dataShape, null, customConfig, persistenceProviderName);
 	}	
 	
 	public ArrayList<FieldDefinition> getOrderedFields() {
@@ -103,6 +118,18 @@
 		return _entityName;
 	}
 	
+	public EntityKind getEntityKind() {
+		return _entityKind;
+	}
+
+	/**
+	 * Tells whether the part belongs to this kind of context. True does not promise a non-null
+	 * value, since the engine may have passed null; false means the part does not apply.
+	 */
+	public boolean supplies(Part part) {
+		return _entityKind.supplies(part);
+	}
+
 	public String getEntityId() {
 		return _entityId;
 	}
